When the tab row is set up a second time, it keeps reacting to the pager from the earlier setup. A page change in that old pager moves the highlight even though the tabs now belong to another pager, and repeating setup on the same pager makes every page change be handled several times. The highlight should follow only the pager set most recently, however often setup is called.

setupWithViewPager is written to be called more than once: its comment says that calling setup again rebuilds the row. The tabs are cleared and the viewPager field is overwritten, but the page listener does not get the same care. Each run that reaches addOnPageChangeListener hands the pager a fresh anonymous SimpleOnPageChangeListener, and the indicator keeps no reference to it, so removeOnPageChangeListener cannot be used to take it off again. The listener calls select on this view without regard to which pager fired it.

Two cases follow. Suppose the row is set up with pager A and then with pager B, which shows page 0. Setup ends with select(0), which is right. If A then moves to page 2, its leftover listener calls select(2), and the highlight jumps to the third tab while B still shows its first page. With the new lines A no longer holds the listener once B is set, so the highlight stays at 0 until B itself moves. In the second case the same pager is set up three times, say after its pages change. Today one move to page 1 calls select(1) three times; afterwards it calls it once. The repeated calls do no visible harm, but they pile up with each setup.

I want one listener per indicator, held in a final field, and taken off the previous pager at the very start of setup, before viewPager is overwritten. The field already remembers the pager from the last setup, so no extra state is needed. Comparing pagers inside the callback would stop the wrong highlight, but it would still leave stale listeners on A and duplicates on a pager that is set twice. Calling clearOnPageChangeListeners on the old pager would be worse, because it would also drop listeners that the screen registered for its own purposes.

The detaching has to come before anything else in the method, so that passing null also lets go of the old pager. On the first setup the field is null, hence the check. If the earlier pager never received the listener, removing it is a harmless no-op. Setting up the same pager again takes the listener off and adds it back, which places it after any others registered in the meantime; I don't expect anyone to depend on that order. The comment on viewPager speaks only of the click handlers, so it needs to mention this second use.

FundsListActivity, PlateRankActivity and StockCloudPlateActivity each pass their pager to setupWithViewPager, and that call keeps its signature and its result for a single setup. A test should set up A, then B, move A and check that B's tab stays highlighted, then move B and check that the highlight follows. It should also set up with null and confirm that A no longer calls back, and set up one pager twice and expect the highlight to keep following it.

@@ -29,9 +29,21 @@
 
     private final LinearLayout tabs;
     /**
-     * Read by the click handlers when a tab is tapped, not when it was built.
+     * Read by the click handlers when a tab is tapped, not when it was built. The next setup also
+     * reads it to take the page listener off the pager it replaces.
      */
     private ViewPager viewPager;
+    /**
+     * One listener for the life of the view, so that it can be removed again and a pager never
+     * holds it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -48,6 +60,11 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        // The pager of the last setup must not move the highlight any more; this also covers the
+        // same pager being set again, which would otherwise report each page twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         // Old tabs are cleared first, so calling setup again rebuilds the row; a null pager or
         // adapter leaves it empty.
@@ -73,12 +90,7 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Swipes select a page without a tap, so this listener is what moves the highlight.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Highlights the page already shown, since onPageSelected does not fire for it.
         select(pager.getCurrentItem());
     }
